The name line of the price box is unstable and cannot be chosen. After a full redraw it shows the long name, but a later change of the symbol alone swaps it for the symbol, and it stays that way until something redraws the long name. A screen with a narrow box also has no way to ask for the short symbol. The line should show the same thing whichever field changes. Long name stays the default, and a screen can ask for the symbol, or both together, at any time. If one text is missing, the other stands in.

The name view, textA, has two writers. The Symbol case in updateField formats quote.ric and puts it straight into the view. The LongName case formats the same symbol, asks the quote for its long name in the current language, and uses the symbol only when that name is empty. Both cases target one view but disagree about what belongs there, so the text depends on which case ran last.

During a full redraw this stays hidden. The comment on updateField says that LongName follows Symbol in refreshContent, so the long name overwrites the symbol a moment after it is written. The order of a list is what makes the result right. A single-field update has no such order: if only Symbol is drawn, only the symbol is written, and nothing restores the long name afterwards.

Take a quote whose formatted symbol is "0005.HK" and whose long name is "Example Holdings". Today a full redraw writes "0005.HK" and then "Example Holdings", so the box ends on the long name. If Symbol is then drawn alone, the view goes to "0005.HK" and stays there until LongName is drawn again. With the new code both cases compute the name from the whole quote, so the redraw gives "Example Holdings" and a lone Symbol update gives "Example Holdings" again.

The smallest cure would be to let the Symbol case fall into the LongName case and stop there. That fixes the flip, but it also makes the symbol unreachable for every quote that has a long name. The box is meant to be compact, and a long name is the text most likely not to fit. The symbol is already formatted here, so the missing part is a way for the screen to say which text it wants. Once the name has a single rule, that choice has one natural place to live.

So I add a small public enum, NameContent, with LongName, Symbol and SymbolAndLongName, and a private nameContent field that starts at LongName. An enum suits this better than a boolean because there are three sensible answers, and a call such as setNameContent(NameContent.Symbol) reads clearly where it is made. The constants follow the capitalisation that OrderField already uses.

The default matters because the screens that use this box take it from an inflated layout and bind quotes through setDataContext. None of them states a preference about the name, so they must keep ending up with the long name after a bind. The one difference they can notice is the intended one: a symbol change no longer replaces the long name. The same goes for anyone who calls updateField directly with OrderField.Symbol, since that method is public and its Symbol case now draws the chosen name.

The rule itself sits in a private method, nameOf, which returns the text and touches no view. It formats the symbol first. If the box wants the symbol and there is one, that is the answer. Otherwise it fetches the long name, and when that is empty it returns the symbol, whatever it holds. If both texts are wanted and both exist, they are joined with a space. In every remaining case the long name is returned.

The fallback for the default is the one that exists now. With a formatted symbol of "0005.HK" and an empty long name, the present LongName case sets display to the symbol and writes "0005.HK"; nameOf returns "0005.HK" as well. When both are empty, the present code goes round through the Symbol case to write the empty symbol, and the new code hands that same symbol value to setTextOrHide directly. The recursive call into updateField has no purpose left.

The other two choices need the same care in the opposite direction. A box set to Symbol whose quote has no formatted symbol shows the long name, because a blank line helps nobody when a name is available. A box set to SymbolAndLongName shows "0005.HK Example Holdings" for the first quote and only the available text when one is missing. I also compare the two texts, since a quote could carry its symbol as its long name, and "0005.HK 0005.HK" would look like a fault.

Changing the choice has to take effect on a box that is already showing a quote. The setter could redraw only the name through updateField, but I prefer refreshContent. It starts by setting animationsEnabled to false, and a change of display preference is not a price movement, so it probably should not be treated as one. It also covers an unbound box, because refreshContent draws from an empty placeholder quote when dataSource is null. The cost is rewriting the other views with values they already hold, which is acceptable for something a screen does rarely.

When the requested choice equals the current one, the setter returns without redrawing. A screen may well apply its preference every time it is shown, and that should not restart a redraw. I add a getter too, so a screen that offers a toggle can read the present state from the box instead of keeping its own copy. The choice belongs to the box and not to the quote, so it survives a switch to another quote and applies to the redraw at the end of setDataContext.

With both fields producing the same text, the loop in refreshContent would write the name twice. I let the first of Symbol and LongName draw it and skip the second. I keep walking the fields list instead of calling four drawing steps by hand, because that list is public and decides what gets redrawn. The name is still drawn if only one of the two is in the list, and it no longer matters which comes first.

I leave the price and change cases alone. Nominal writes its own view and has no competing writer for its text, so the fault described here does not reach it. Both name fields also have to keep triggering a redraw under every choice: with Symbol selected, a long name change can still matter when the symbol is empty, and with both selected either one alters the result. The extra write in the other cases repeats the same text.

Tests should fix the name for each choice with both texts present, with each one missing, with neither, and with the two equal. The most important case draws a full quote, then calls updateField with Symbol alone and expects the long name to stay. Others should call setNameContent on a bound box and see the text change at once, call it before any quote is bound and see it respected after setDataContext, and check that an untouched box starts on LongName. What setTextOrHide does with an empty text still has to be checked before a test asserts on visibility.

@@ -4,7 +4,8 @@
  * registers the new one for the fields listed by initFields, and calls refreshContent.
  * refreshContent writes every field into its view and posts a task to the UI thread. After that,
  * onDataChanged updates single fields as the bound quote reports changes. Symbol and LongName both
- * write the name view, and NetChg touches three views.
+ * redraw the name view with the same text, which setNameContent selects: the long name, the symbol
+ * or the two together. NetChg touches three views.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -42,6 +43,26 @@
 public class UCPriceBoxView extends TextBindingLayout implements DataObserver {
 
     /**
+     * What the name view shows. When a quote lacks one of the two texts the other stands in, so
+     * the name is blank only when the quote has neither.
+     */
+    public enum NameContent {
+        /**
+         * The long name in the current language. This is the default.
+         */
+        LongName,
+        /**
+         * The formatted symbol, for boxes too narrow for a long name.
+         */
+        Symbol,
+        /**
+         * The formatted symbol, a space and the long name. When both are the same text it is
+         * written once.
+         */
+        SymbolAndLongName
+    }
+
+    /**
      * Four text views bound in the constructor: textA for the name, textB for the price, textC for
      * the net change and textD for the percentage change.
      */
@@ -55,6 +76,12 @@
      * Bound quote, or null. When it is null, refreshContent draws from an empty placeholder quote.
      */
     public Quote2 dataSource;
+
+    /**
+     * Selected content of the name view. It belongs to the box, so it is kept when another quote
+     * is bound.
+     */
+    private NameContent nameContent = NameContent.LongName;
 
     /**
      * A null argument only unregisters the old quote and redraws blanks. Passing the same quote
@@ -80,6 +107,32 @@
         this.refreshContent();
     }
 
+    /**
+     * Selects what the name view shows and redraws the box at once. It can be called before a
+     * quote is bound; the choice then applies to the quotes bound later. Selecting the current
+     * content again does nothing.
+     */
+    public void setNameContent(NameContent content) {
+        if (this.nameContent == content) {
+            return;
+        }
+
+        this.nameContent = content;
+        // A full refresh, because this is a change of display and not a change of the quote.
+        this.refreshContent();
+    }
+
+    /**
+     * The content currently selected for the name view.
+     */
+    public NameContent getNameContent() {
+        return this.nameContent;
+    }
+
+    /**
+     * Redraws every view that the listed fields feed. The name is drawn once, although two fields
+     * feed it.
+     */
     @Override
     public final void refreshContent() {
         this.animationsEnabled = false;
@@ -87,7 +140,16 @@
         // rewritten instead of keeping the previous quote's values.
         final Quote2 q2 = this.dataSource != null ? this.dataSource : new Quote2("");
 
+        boolean nameDrawn = false;
         for (OrderField fieldId : this.fields) {
+            // Symbol and LongName give the same text, so the first of them draws it for both.
+            if (fieldId == OrderField.Symbol || fieldId == OrderField.LongName) {
+                if (nameDrawn) {
+                    continue;
+                }
+                nameDrawn = true;
+            }
+
             this.updateField(fieldId, q2);
         }
 
@@ -95,9 +157,9 @@
     }
 
     /**
-     * A null quote or OrderField.None does nothing. Symbol and LongName share textA, so the last
-     * one written wins. In refreshContent LongName follows Symbol, so the name view ends up
-     * showing the long name whenever one exists.
+     * A null quote or OrderField.None does nothing. Symbol and LongName share textA, and either
+     * one redraws it from the whole quote, so the name does not depend on which of the two was
+     * updated last.
      */
     public final void updateField(OrderField fieldId, Quote2 quote) {
         TextView target;
@@ -107,26 +169,8 @@
         if (quote != null && fieldId != OrderField.None) {
             switch (fieldId) {
                 case Symbol:
-                    String ric = ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, quote.ric);
-                    this.setTextOrHide(this.priceViews.textA, ric);
-                    break;
                 case LongName:
-                    ric = ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, quote.ric);
-                    String display = quote.getLongName(this.themeStore.language);
-                    // Fallback for the name: the display name in the current language, then the
-                    // formatted symbol, then the Symbol case.
-                    if (TextUtils.isEmpty(display)) {
-                        display = ric;
-                    }
-
-                    // Getting here with an empty value means the formatted symbol was empty too,
-                    // so the Symbol case writes that same empty value.
-                    if (TextUtils.isEmpty(display)) {
-                        this.updateField(OrderField.Symbol, quote);
-                    } else {
-                        String label = display;
-                        this.setTextOrHide(this.priceViews.textA, label);
-                    }
+                    this.setTextOrHide(this.priceViews.textA, this.nameOf(quote));
                     break;
                 case Nominal:
                     this.setTextOrHide(this.priceViews.textB, ValueFormatter.format(QuoteField.FormatIndexNominal, quote.nominal));
@@ -150,6 +194,31 @@
             }
         }
 
+    }
+
+    /**
+     * Text of the name view for a quote, following the selected content. The result is empty only
+     * when the quote has neither a long name nor a formatted symbol.
+     */
+    private String nameOf(Quote2 quote) {
+        final String symbol = ValueFormatter.formatExtraField(QuoteField.FormatIndexRic, quote.ric);
+        final boolean hasSymbol = !TextUtils.isEmpty(symbol);
+        if (this.nameContent == NameContent.Symbol && hasSymbol) {
+            return symbol;
+        }
+
+        final String longName = quote.getLongName(this.themeStore.language);
+        if (TextUtils.isEmpty(longName)) {
+            return symbol;
+        }
+
+        // A quote may carry its symbol as its long name; the text is not repeated then.
+        if (this.nameContent == NameContent.SymbolAndLongName && hasSymbol
+                && !TextUtils.equals(symbol, longName)) {
+            return symbol + " " + longName;
+        }
+
+        return longName;
     }
 
     public final void initFields() {
